The paid and selected flags on an interview can only be read and written as raw ints, so every screen has to remember that 1 means set and 0 means cleared, and compare or assign those numbers by hand. Interviews should offer a true/false way to read and set both flags that agrees with the existing int values, so callers stop repeating magic numbers.

Today `isPayed` and `isSelected` are plain int fields exposed only through `getIsPayed`, `getIsSelected`, `setIsPayed(int)` and `setIsSelected(int)`. The comment above them says it outright: callers compare against numbers rather than booleans. Elsewhere in the program that shows up as `getIsPayed() == 0`, `getIsSelected() == 1` and `setIsSelected(1)`, spread over an activity, an adapter and a dialog. Nothing in the class says which number means "set". Every caller has to know the convention, and a typo such as comparing against 2 would compile without complaint.

I considered switching the fields to `boolean`, but that changes the types of four public methods that other code already calls with ints. It would also change the serialized shape of an object that travels through Bundles and Intents. So the int storage and the existing accessors stay exactly as they are. On top of them I add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, so the convention is written down once. I also add four small methods: `isPayed()`, `isSelected()`, `setPayed(boolean)` and `setSelected(boolean)`. The readers return whether the stored value equals `FLAG_ON`. The writers store `FLAG_ON` or `FLAG_OFF`. Java allows a method to share its name with a field, and no existing method is named `isPayed` or `isSelected`, so nothing collides. The field comment has to change, because numbers are no longer the only way to use these flags. It will point at the constants and the boolean helpers.

The subtle case is a stored value other than 0 or 1, which the int setters still allow. I treat only exactly `FLAG_ON` as set, so the boolean readers agree with the existing `== 1` checks for "selected" and "paid". For example, after `setIsSelected(1)`, `isSelected()` returns true, as `getIsSelected() == 1` does today. After `setIsPayed(2)`, `isPayed()` returns false. Callers that test `getIsPayed() == 0` would also see 2 as "not unpaid", so they were already inconsistent for such a value. I leave that alone and only make the new path well defined.

Going the other way, `setSelected(false)` leaves `getIsSelected()` returning 0 and `setPayed(true)` leaves `getIsPayed()` returning 1, so old and new callers see the same state. The no-arg constructor still writes literal 0 into both flags, which equals `FLAG_OFF`. Instances built that way read false from both new readers and 0 from both old getters, as before.

No caller has to move. A later cleanup could switch the dialog and adapters to the boolean methods. A test should check that the int and boolean views round-trip: set through each setter, read through both getters, with both values. It should also check that an out-of-range int such as 2 reads as false.

@@ -20,7 +20,17 @@
     private String locationName;
     private String locationCode;
     /**
-     * Both flags are stored as ints, so callers compare against numbers rather than booleans.
+     * Value of isPayed and isSelected when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isPayed and isSelected when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Both flags are stored as ints holding FLAG_ON or FLAG_OFF. They can be read and written as
+     * ints through getIsPayed and friends, or as booleans through isPayed, setPayed and friends.
      */
     private int isPayed;
     private int isSelected;
@@ -169,4 +179,26 @@
     public void setPrice(long price) {
         this.price = price;
     }
+
+    /**
+     * True only when the stored flag equals FLAG_ON; any other value reads as not paid.
+     */
+    public boolean isPayed() {
+        return this.isPayed == FLAG_ON;
+    }
+
+    /**
+     * True only when the stored flag equals FLAG_ON; any other value reads as not selected.
+     */
+    public boolean isSelected() {
+        return this.isSelected == FLAG_ON;
+    }
+
+    public void setPayed(boolean payed) {
+        this.isPayed = payed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? FLAG_ON : FLAG_OFF;
+    }
 }
